Saved upload progress is too easy to lose. Each time the resume list changes, the only copy on disk is overwritten in place, so a process killed in the middle of a write can cost the resume position of every unfinished upload, not only the one being saved. A saved file with valid JSON but no usable list, or with a broken entry, even stops the store from being created. An interrupted or failed write should leave the last good state readable, and damaged content should cost no more than the damaged part. The file's name and format must stay as they are.

The store has one file and writes straight into it. `save` builds a document with a `list` array and hands it to `FileUtils.writeJson` with the real path as the target. While that call is running, the previous content is probably already truncated and the new content is not complete yet. Nothing else on disk holds the records, so during that window the saved state of all uploads depends on the process surviving.

That window is not rare. `ChunkUploader` adds, finds and removes records through this store, and it probably adds one again as blocks complete, so a long upload means many rewrites. Android kills background processes without notice, and a long upload is exactly the work that is running when that happens. The feature meant to survive an interruption is therefore at its weakest during one.

The reading side makes it worse. `load` treats a null document as an empty list, which is right for a first start. After that it calls `optJSONArray("list")` and uses the result without a check, and it does the same with `optJSONObject(i)`. Both return null when the value is missing or has another type, and the next access then throws a `NullPointerException`. `load` runs in the constructor, so the store cannot be created at all, and because the file is still there, the next start fails in the same way.

Take a file whose content is `{}`. Under the present lines `doc` is not null, `array` is null, and `array.length()` throws. Under the new lines `readList` returns null for the main file, the sibling copy is tried, and if that is missing too the store starts empty. With `{"list":[null,{"path":"/sdcard/a.mp4","uploadId":42,"bsize":1048576,"index":7}]}` the present loop fails at index 0 when it asks the null `item` for its `uploadId`. The new loop skips index 0 and keeps the record with upload id 42 and index 7.

Now take the interrupted write. Suppose the file holds that good record at index 7 and a save for index 8 is cut off after `{"list":[{"path":"/sdcard/a.mp4","uplo`. Today that fragment is the main file, `readJson` most likely returns null for it, and the upload starts again from nothing, along with every other one in the list. With the new order the fragment sits in the temporary sibling, the main file still says 7, and the next start resumes from there.

So the approach is to write the whole document to a sibling file first, make sure it is complete, and only then rename it over the real one. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds either the old document or the new one. The sibling gets its name from `filePathOwner` plus a suffix, which keeps both files in the same directory; a rename across volumes would not work.

I considered keeping a backup copy of the old file and still writing in place. That needs a copy before every save and leaves a damaged main file behind after each interruption, so recovery becomes the normal path. With the rename, recovery is the exception. `java.nio.file.Files.move` with an atomic option would be more explicit, but it needs a newer Android level than this app may support, while `File.renameTo` works everywhere and only asks me to look at its boolean result.

I do not want to assume that `writeJson` reports a failure; the present call ignores any result it may have. The check is therefore to read the temporary file back with `readList`. A document that is cut short does not parse as a complete JSON object, so a full disk shows up as null. In that case `save` deletes the fragment and returns, leaving the previous file as it was. The cost is one extra read of a small file per save, which I accept. It relies on `writeJson` finishing before it returns and on `readJson` giving null for malformed text; both are likely, but I have to confirm them.

One trap is a temporary file left by an earlier run. If a new write failed before touching it, the old copy would still parse and would be renamed over a newer main file. Deleting it before each write closes that gap, because whatever is read back afterwards was written by this save. If the rename is refused, `save` falls back to writing the target in place as it does today, and it deletes the temporary copy only once the target reads back, so one complete copy exists throughout that fallback.

When loading, the main file wins whenever it has a list, even an empty one. That matters for `{"list":[]}`: it means that all records were removed, and an older sibling must not bring them back. The sibling is used only when the main file yields no list, which covers a very first save stopped just before its rename and an interrupted in-place fallback. After such a recovery I rename the sibling into place at once, because the next save begins by deleting it, and the recovered state should not depend on that save succeeding. If this rename fails, the records are in memory anyway.

What callers notice is small. The signatures of `addRecord` and `removeRecord` stay the same, and so does the JSON that is written, so files saved earlier load as before. The differences are that the constructor no longer throws on a document without a list or with a broken entry, that a second file can briefly appear beside the first, and that a failed save leaves the older content on disk. That last point means a removed record can come back after a restart, so the comment on `removeRecord` has to say so, and the one on `ResumeRecord` should speak of a save that succeeds.

Two limits remain. Nothing here forces data to the storage device, so this protects against a killed process and failed writes, not fully against a power cut. And the methods lock on one store, so two stores over the same path would share the temporary file as they already share the main one. `UploadTaskFactory` creates a store for each factory, so it still has to be checked that only one factory is active at a time; that question exists today and I leave it alone.

Tests should pin down the outcomes on disk. A fragment in the sibling next to a good main file must load the main file's records; a fragment in the main file next to a complete sibling must load the sibling's and leave them under the real name. A main file with an empty list must win over a sibling with records. The `{}` and null-entry inputs above must construct without an exception, the second with exactly one record. Finally, an ordinary add followed by a new store must return the same four fields and leave no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Persists resume records in a JSON file under the app data directory, with addRecord keeping at
  * most one record per file path. Records are loaded once in the constructor and then kept in
- * memory. Every add or remove that changes the list rewrites the whole file. The public methods
- * are synchronized on the store, so uploaders on different threads can share one store.
+ * memory. Every add or remove that changes the list rewrites the whole file: the new content goes
+ * to a temporary file beside it, which then takes the place of the old one, so an interrupted
+ * write leaves the last good state readable. The public methods are synchronized on the store, so
+ * uploaders on different threads can share one store.
  */
 package app.upload.engine;
 
@@ -22,7 +24,7 @@
 
     /**
      * findRecord returns the stored instance itself, so changing its fields alters the in-memory
-     * list but not the file until the next save.
+     * list but not the file until the next save that succeeds.
      */
     public static class ResumeRecord {
         public String path;
@@ -30,6 +32,9 @@
         public int blockSize;
         public int blockIndex;
     }
+
+    // Appended to the resume file path, so that both files are in the same directory.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ArrayList<ResumeRecord> records = new ArrayList<>();
     private String filePathOwner;
@@ -45,16 +50,33 @@
                 + "file_upload_resume.dat";
     }
 
+    private File getTempFile() {
+        return new File(filePathOwner + TEMP_SUFFIX);
+    }
+
+    /**
+     * The resume file wins whenever it holds a list, even an empty one. The temporary file is
+     * used only when the resume file is missing or damaged; without either, the store starts
+     * with an empty list.
+     */
     private void load() {
-        String filePath = filePathOwner;
-        // When readJson returns null, the store starts with an empty list.
-        JSONObject doc = FileUtils.readJson(new File(filePath), "utf-8");
-        if (doc == null) {
-            return;
+        File target = new File(filePathOwner);
+        JSONArray array = readList(target);
+        if (array == null) {
+            File temp = getTempFile();
+            array = readList(temp);
+            if (array == null) {
+                return;
+            }
+            // Put the recovered file in place now, since the next save starts by deleting it.
+            temp.renameTo(target);
         }
-        JSONArray array = doc.optJSONArray("list");
         for (int i = 0; i < array.length(); ++i) {
             JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // A broken entry costs only itself.
+                continue;
+            }
             ResumeRecord record = new ResumeRecord();
             // These keys match the ones save writes: path, uploadId, bsize and index.
             record.uploadId = item.optLong("uploadId");
@@ -65,8 +87,13 @@
         }
     }
 
+    /**
+     * Writes all records to the temporary file and moves it over the resume file once it is
+     * complete. When the temporary file cannot be written, the resume file keeps its old content.
+     */
     private void save() {
-        String filePath = filePathOwner;
+        File target = new File(filePathOwner);
+        File temp = getTempFile();
         try {
             JSONArray array = new JSONArray();
             for (ResumeRecord record : records) {
@@ -79,10 +106,34 @@
             }
             JSONObject doc = new JSONObject();
             doc.put("list", array);
-            FileUtils.writeJson(doc, new File(filePath), "utf-8");
+            // A copy left by an earlier run must not pass for the one written now.
+            temp.delete();
+            FileUtils.writeJson(doc, temp, "utf-8");
+            if (readList(temp) == null) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                // Write in place instead, keeping the complete copy until the target is readable.
+                FileUtils.writeJson(doc, target, "utf-8");
+                if (readList(target) != null) {
+                    temp.delete();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the record list stored in the file, or null when there is no readable one.
+     */
+    private JSONArray readList(File file) {
+        JSONObject doc = FileUtils.readJson(file, "utf-8");
+        if (doc == null) {
+            return null;
+        }
+        return doc.optJSONArray("list");
     }
 
     public synchronized void addRecord(ResumeRecord record) {
@@ -107,7 +158,8 @@
 
     /**
      * The file is rewritten only when a record is actually removed; an unknown path changes
-     * nothing.
+     * nothing. If the rewrite fails, the file still holds the record, and a store created later
+     * loads it again.
      */
     public synchronized void removeRecord(String path) {
         for (ResumeRecord ele : records) {
